The About screen shows the user's mobile number, the device serial (for login type S) and the app version. These are exactly the details support asks for, but the screen gives no way to copy them. Users have to retype a long serial by hand, and typos are easy to make. A long press on any of these three values should copy it to the clipboard and confirm with a short message. If a value is empty, the user should be told it is not available rather than getting a blank clipboard. Nothing else on the screen should change.

Today the screen is purely display. onCreate fills txtAboutMob from the "pref_user_mob" preference, which reads as an empty string when the key is missing. It fills txtAboutSerial from AppVars.DEVICE_SERIAL_FROM_API, but only when the stored login type is S. It sets txtAboutVersion to "v-" plus the version name, or "v-N/A" when the package lookup fails. The only interaction wired up is the click listener on imgBack. Nothing lets a user take these values off the screen, which is the one thing they are likely to want when talking to support.

The activity already implements View.OnClickListener and routes the back arrow through onClick by comparing the view against a field. The simplest fit with that style is to also implement View.OnLongClickListener and add an onLongClick that compares against txtAboutMob, txtAboutSerial and txtAboutVersion. Each branch hands the visible text to one shared helper. A separate anonymous listener per TextView would also work, but it would break the pattern the class already uses for imgBack.

I use a long press rather than a plain tap on purpose. onClick already exists for the back arrow, so a second set of tap branches would sit beside the navigation logic and blur it. Long press is also the usual gesture for "copy this text" on Android. The views stay as they are, and registering the listener makes them long-clickable without touching the layout.

The helper, copyToClipboard, takes a label and a CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. It stores ClipData.newPlainText(label, value) as the primary clip, then shows a short Toast saying the label was copied. The label does double duty as the clip description and the toast wording, so one string per field is enough. I guard a null manager by simply returning, since there is nothing sensible to report in that case.

The empty case needs real handling. The mobile number becomes an empty string when the preference is missing. AppVars.DEVICE_SERIAL_FROM_API may well be null when the API has not answered, and setText(null) leaves the view empty. In either case copying would silently overwrite whatever the user had on the clipboard with nothing. So the helper checks for a null or zero-length value first and shows "<label> is not available" instead.

For the serial, I register the long-press listener inside the existing loginType "S" block, right after setText. For any other login type the serial view never receives a value from this code, so it makes no sense for it to react. The mobile number and version get their listeners unconditionally, next to the lines that set their text.

For the version I copy the displayed text as is, including the "v-" prefix. That is what the user sees and would read out to support. If the package lookup failed, the copied text is "v-N/A", which is honest about the situation. Stripping the prefix would mean keeping verName around in a field just for this, and that is not worth it.

I also need three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class declaration gains View.OnLongClickListener. The methods in this class are ordered alphabetically: finish, getCountryCode, onClick, onCreate. So copyToClipboard goes before finish and onLongClick after onCreate, keeping that order. onLongClick returns true for the three handled views so the press is consumed, and false for anything else. No public names change, and AllNav still starts the screen through the same Intent.

Two examples show the difference. Suppose the stored mobile is "9876543210" and the user long-presses it. Today nothing happens. With the change, the clipboard holds "9876543210" and a toast reads "Mobile number copied". Now take a user with login type S whose serial never arrived, so the serial view is empty. Today a long press again does nothing. With the change, the toast reads "Device serial is not available" and the clipboard keeps its previous content. For a user with login type M, long-pressing the serial view does nothing both before and after, because no listener is attached to it.

A test, likely an instrumented or Robolectric one, should pin down several cases. A long press on each of the three views should put the exact displayed text on the primary clip. An empty mobile preference should leave the clipboard untouched and show the "not available" toast. For a non-S login type the serial view should not be long-clickable. It should also confirm that tapping imgBack still follows the existing isHomeOpen rules, since onClick is not touched.

@@ -6,6 +6,8 @@
  */
 package syvitor.tele_patient.MainCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,13 +27,33 @@
 
 import syvitor.tele_patient.R;
 
-public class About extends AppCompatActivity implements View.OnClickListener {
+public class About extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView imgBack;
 
     public TextView txtAboutMob, txtAboutSerial, txtAboutVersion, txtCountryName;
 
     public SharePreferForDomainName domainPrefs;
+
+    /**
+     * Puts the given value on the clipboard under the given label and confirms with a toast; an
+     * empty value copies nothing and says so instead, leaving the clipboard as it was.
+     */
+    public void copyToClipboard(String label, CharSequence value) {
+
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Swaps in the left-sliding exit animation, mirroring the right-slide entry set in onCreate,
@@ -122,9 +145,11 @@
         AppVars.loginType = loginType;
         String userMob = preferences.getString("pref_user_mob","");
         txtAboutMob.setText(userMob);
+        txtAboutMob.setOnLongClickListener(this);
 
         if (loginType.equalsIgnoreCase("S")) {
             txtAboutSerial.setText(AppVars.DEVICE_SERIAL_FROM_API);
+            txtAboutSerial.setOnLongClickListener(this);
         }
 
         // Stays "N/A" if the package manager cannot find this package, so the label then reads
@@ -139,5 +164,28 @@
         }
 
         txtAboutVersion.setText("v-" + verName);
+        txtAboutVersion.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the mobile number, the device serial (login type S only) or the version
+     * copies the text shown, so it can be pasted into a support request; other views are ignored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v == txtAboutMob) {
+            copyToClipboard("Mobile number", txtAboutMob.getText());
+            return true;
+        }
+        else if (v == txtAboutSerial) {
+            copyToClipboard("Device serial", txtAboutSerial.getText());
+            return true;
+        }
+        else if (v == txtAboutVersion) {
+            copyToClipboard("App version", txtAboutVersion.getText());
+            return true;
+        }
+        return false;
     }
 }
